The reflective round-trip helpers ignore any name in their field list that doesn't match a field of the object's own class. A misspelled, renamed or inherited column is then neither filled nor compared, and the save-and-load test still passes. A bad name should fail loudly.

fillFields and assertSameFields both walk getDeclaredFields of one object and skip every field whose name is not in the optional only list. Nothing checks the list itself. If only names something that is not a field declared by that class, the loop never meets it and the name is dropped without a word. That happens with a typo, a field renamed in ClassServer, or a field that moved to a superclass. serverRecordsSurviveSaveAndLoad passes COLUMNS to both helpers. So a stale entry there quietly shrinks the set of database columns the round trip proves, and the test goes on passing.

I want each helper to account for every name it was given. Each one copies only into a list of names still missing. It removes a name once that field is actually handled, and asserts the list is empty after the loop. In fillFields a field counts as handled once it passes the static and only filters. In assertSameFields it counts once it passes the primitive-or-String check and is compared. A listed list or nested object would otherwise be skipped silently, exactly the gap being closed. A static field named in only also stays missing and fails, which is right because a static cannot be a stored column. I could check COLUMNS once in the test instead, but the helpers are the ones that take the list. Guarding there covers every caller, including later calls with their own names.

When only is empty, the missing list starts empty. So the extras, filled with seed 20, and the topics and units, compared with no list, behave exactly as today. The numbering in fillFields is unchanged, because the seed still advances for the same fields. COLUMNS presumably names only fields declared by ClassServer with primitive or String types, since the test compares them now. That still has to hold for the test to stay green.

Take the example of COLUMNS holding "conectionTimeOut" instead of "connectionTimeOut". Today no field matches, nothing is filled or compared, and the test passes. With the change, fillFields fails with "no such fields: [conectionTimeOut]" before anything is saved. With only set to "name" and "portNumber", both are found, missing ends empty, and the result is the same as before.

@@ -537,10 +537,13 @@
     /** Sets every int, long, double and String field of the object to a value that no default has. */
     static void fillFields(Object o, int seed, String... only) throws Exception {
         // Only fields declared by the object's own class are set, not inherited ones. Statics are
-        // skipped, and a non-empty only list limits the fields to those names.
+        // skipped, and a non-empty only list limits the fields to those names. Every name in only
+        // must be such a field, so a misspelled or inherited name fails instead of being ignored.
+        ArrayList<String> missing = new ArrayList<>(java.util.Arrays.asList(only));
         for (java.lang.reflect.Field f : o.getClass().getDeclaredFields()) {
             if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
             if (only.length > 0 && !java.util.Arrays.asList(only).contains(f.getName())) continue;
+            missing.remove(f.getName());
             f.setAccessible(true);
             Class<?> t = f.getType();
             // Each field that passes the filters takes the next number, so no two fields share one
@@ -553,10 +556,12 @@
             else if (t == double.class) f.setDouble(o, v + 0.5);
             else if (t == String.class) f.set(o, "s" + v);
         }
+        assertTrue("no such fields: " + missing, missing.isEmpty());
     }
 
     static void assertSameFields(String what, Object expected, Object actual, String... only) throws Exception {
         assertNotNull(what, actual);
+        ArrayList<String> missing = new ArrayList<>(java.util.Arrays.asList(only));
         for (java.lang.reflect.Field f : expected.getClass().getDeclaredFields()) {
             if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
             if (only.length > 0 && !java.util.Arrays.asList(only).contains(f.getName())) continue;
@@ -565,9 +570,13 @@
             // calls. The fields come from expected's class and are read from actual through them,
             // so actual must have those same fields.
             if (!t.isPrimitive() && t != String.class) continue;
+            missing.remove(f.getName());
             f.setAccessible(true);
             assertEquals(what + "." + f.getName(), f.get(expected), f.get(actual));
         }
+        // Every name in only must have been compared; a name that matches no declared primitive or
+        // String field would otherwise pass without checking anything.
+        assertTrue(what + ": fields not compared: " + missing, missing.isEmpty());
     }
 
     /**
